The personalised full-screen dialog can appear several times a day. Each entry is limited to once per day, but with several entries configured, a user may see a different promotional dialog every time the blocking flag is reset. There is no way to cap how many of these dialogs a user sees in one day.

Please add an option that limits the number of personalised dialogs shown per day. By default there should be no limit, so current behaviour is unchanged. The count should come from the existing daily show record, and its stored format must stay as it is.

Today the only daily throttle in createPersonalDialog is per entry. It reads the stored record under "bus_personal_dia_showtime", with "noDia" as the default, and skips an entry only when the record contains both "ID" plus that entry's id and today's date string. checkHasShowIdAndSave writes that record as "<date>|ID<id>,ID<id>..." and starts a fresh one when the date changes. So every distinct entry gets one chance per day. The only thing stopping a second entry from appearing is the static otherShow flag, and other parts of the app set it to false again, for example a process broadcast. Nothing bounds the total number of dialogs per day.

I want a per-day cap. The record already holds what I need: the list of ids shown today. Counting them tells me how many dialogs have appeared. I don't need a new stored value, and the saved format stays untouched, which matters because existing installs already have records in this shape.

The option goes in as a public static int, next to otherShow and the mutable style constants. That matches how this class already exposes its switches. Other code sets otherShow directly, so a caller or a config loader can set the cap the same way. Values of 0 or less mean "no cap", and the default is 0. Every current caller of createPersonalDialog, whether with a type alone or with a type and an id, then sees exactly the same behaviour as before.

The check belongs in createPersonalDialog, right after hasShowId and the DateFormatter are obtained and before the loop over entries. If the cap is positive and today's count has reached it, the method returns and nothing is selected, handed to PersonalDiaUpdateThreadRunner or built. I considered putting the check in createDia, because update() reaches createDia without passing through createPersonalDialog. But any entry arriving through update() was selected by createPersonalDialog while still under the cap, and otherShow guards against further dialogs once it appears. Checking once at selection time keeps the logic in one place, next to the other daily checks.

Counting goes in a small private helper that takes the record and today's string. The date must be compared against formatter.getTodayString(), because that is the value checkHasShowIdAndSave writes as the part before the pipe. The yyyyMMdd string used for the date window is a different value. The helper splits on the escaped pipe, as checkHasShowIdAndSave does. It returns 0 when there is no second part or the first part is not today's date, and otherwise counts the comma-separated pieces that start with "ID". The default "noDia" has no pipe, so it counts 0. A record like "<today>|" loses its trailing empty part to split, which also gives 0. Unlike the existing shows[1] access in checkHasShowIdAndSave, this cannot throw on a record without a second part.

Two examples show the effect. Suppose the record is "<today>|ID3,ID7" and the cap is 0. The new check is skipped, and an eligible entry with id 9 is picked exactly as it is now. With the cap set to 2, the helper returns 2, 2 >= 2 holds, and createPersonalDialog returns before looking at any entry, so id 9 is not shown today. If the record instead carries yesterday's date, the helper returns 0, and with a cap of 2 the selection proceeds. On showing, checkHasShowIdAndSave then replaces the record with "<today>|ID9", as it does today.

The cap counts distinct ids, because checkHasShowIdAndSave records an id only once per day. It is a limit on different dialogs per day, not on raw displays. Since each entry is already skipped once it has shown today, the two amount to the same thing. The doc comment on createPersonalDialog lists the conditions under which it returns without effect, so it needs the new condition added. The new field gets its own comment explaining the default and the meaning of non-positive values.

A test should pin down four things. With the default cap, selection is unchanged. With a positive cap, a today-dated record holding that many ids blocks selection, and one holding fewer does not. A record from another day, or the "noDia" default, counts as zero.

@@ -123,6 +123,13 @@
      * createPersonalDialog and createDia both return early, so no further dialog is built.
      */
     public static boolean otherShow;
+
+    /**
+     * Upper bound on how many different entries may be shown on one day, counted from the record
+     * written by checkHasShowIdAndSave. A value of 0 or less means no bound, which is the default.
+     * Like the style constants this is a mutable static, so a caller may set it at any time.
+     */
+    public static int MAX_SHOW_PER_DAY = 0;
 
     /**
      * Only the first entry's wait time is read, in seconds: a wait time of 5 runs the task after 5
@@ -197,7 +204,8 @@
     /**
      * Synchronized on the singleton, so concurrent callers run the selection one at a time. It
      * returns without effect when canShow is false, otherShow is true, the entry list is null or
-     * empty, or MainActivity has no instance.
+     * empty, or MainActivity has no instance. With a positive MAX_SHOW_PER_DAY it also returns
+     * without effect once today's record already holds that many ids.
      */
     public synchronized void createPersonalDialog(int type, long id) {
         Context context = MainActivity.getInstance();
@@ -212,6 +220,10 @@
             // below.
             String hasShowId = ConfigStore.getString("", "bus_personal_dia_showtime", "noDia");
             DateFormatter formatter = new DateFormatter();
+            // Daily cap: stop before any entry is considered once today's record already holds
+            // as many ids as MAX_SHOW_PER_DAY allows. A cap of 0 or less never stops here.
+            if (MAX_SHOW_PER_DAY > 0 && countShownToday(hasShowId, formatter.getTodayString()) >= MAX_SHOW_PER_DAY)
+                return;
             // Today in yyyyMMdd form is parsed to an int so it compares numerically with each
             // entry's start and end time. If parsing fails, changeStr2Int yields -1, which fails
             // the window check for any start time of 0 or more.
@@ -324,6 +336,22 @@
         return result;
     }
 
+    /**
+     * Counts the ids in a record of the form "<date>|ID<id>,ID<id>..." when its date equals
+     * today. A record from another day, or one without "|" such as the default "noDia", counts 0.
+     */
+    private int countShownToday(String record, String today) {
+        if (TextUtils.isEmpty(record) || TextUtils.isEmpty(today)) return 0;
+        String[] shows = record.split("\\|");
+        if (shows.length < 2 || !today.equals(shows[0])) return 0;
+        int count = 0;
+        for (String s : shows[1].split(",")) {
+            if (s.startsWith("ID"))
+                count++;
+        }
+        return count;
+    }
+
     //stored as "<date>|ID<id>,ID<id>...", reset when the date changes
     private boolean checkHasShowIdAndSave(String id) {
         // Returns false after writing a new record. Returns true when today's record already holds
